Creating a SwitchDisposable means choosing a bare number from 0 to 11 and passing two plain Objects that have to match it. A wrong number or a wrong object compiles, and only shows up as a ClassCastException when dispose runs, far from the mistake. Creators should be able to make each of the twelve numbered kinds without knowing its number, and have the compiler reject objects of the wrong type. The branches in dispose should also say which kind they handle. Existing constructor calls, the numeric codes and what dispose does must stay as they are.

The weakness sits in the constructor. It takes an int and two Objects and stores them, and nothing relates the three to each other. The field comment admits as much: a mismatch is not caught at construction and only appears as a ClassCastException when dispose runs. The class comment then puts the burden on the creator, who must pair the kind with the right target and arg types, and to do that has to read the switch.

The switch does not make that easy. Its labels are bare numbers, so the meaning of 4 or 10 has to be worked out from the casts inside the branch. Several branches look alike as well. Codes 3 and 4 both start by casting target to AppContext, and 5 and 6 are the same statement apart from the type target is cast to. Being one off is an easy slip, and nothing flags it early.

A concrete case: somebody wants to remove an ItemObserver from an ItemValue, which is code 11, but types 10. The call `new SwitchDisposable(10, item, observer)` compiles and stores kind 10. When dispose runs, the branch for 10 casts target to CallbackRegistry. An ItemValue is presumably not one, so the cast throws, and the observer is still registered. The stack trace points at dispose, not at the place where the wrong number was written.

With a typed way in, the same creator calls `forItemObserver(item, observer)` and gets an instance with kind 11, target item and arg observer. Dispose then takes the branch that removes the observer from the item's observers. If they reach for `forRegistryListener(item, observer)` by mistake, the compiler refuses it, because that method wants a CallbackRegistry and a Function1. The mistake surfaces where it is made.

So I want one static factory per numbered code, each taking exactly the types its branch casts to, in the same order as the constructor: target first, arg second. Keeping the order matters for anyone moving an existing call over, since the two objects stay in place and only the number goes away. Each factory just calls the constructor with its code, so no second path for building an instance appears.

The codes themselves become private named constants, used both in the factories and as the case labels. Without them each number would stand in two places, once in a factory and once in the switch, with nothing to show that the two belong together. As static final ints with literal values they are constant expressions, so they are legal case labels and the switch selects exactly as it does now. I keep them private because the point is that creators stop dealing with codes at all.

I considered checking the pairing inside the constructor with a run of instanceof tests. That would catch a mismatch sooner than dispose does, but still only at run time. It would also make the constructor throw where it does not today, and it would repeat every pairing in a second switch that has to be kept in step. Splitting the class into one small class per kind would be cleaner in the abstract, but it changes the type that creators name, and that is too much for what is wanted here.

The constructor has to stay public and the numbers have to keep their values. DispatchFunction.kt returns `banner.ui.SwitchDisposable(6, observer, ownerState)`, and other creators probably do something similar. That call still stores 6 and still reaches the same branch, now labelled OWNER_D0_OBSERVER, which reads the owner from the state and passes the observer to c on its lifecycle. A comment above the constants says the values are passed as plain numbers elsewhere, so nobody renumbers them.

There are limits to what typed parameters can promise, and the comments should be honest about them. The owner kinds take a MutableState whose value is cast to y_2 only at dispose time, and the loaded callback kind reads a LoadedState out of the UrlBuilder's holder in the same late fashion. I declare the MutableState parameters raw, because that is how the branches treat them already. A state holding the wrong thing therefore still fails at dispose, and the field comment needs to say so instead of claiming that everything is caught.

Two other pairs get less help from the compiler. Code 2 takes an AppContext on both sides, so swapped arguments still compile; parameter names and a short comment saying which is which are the best I can offer. Code 8 passes arg to remove without any cast, so the branch states no observer type, and I leave that parameter as Object instead of inventing a restriction the branch does not have.

For codes 5 and 6 I prefer two distinct method names over an overload. If d0_2 happens to be a LifecycleStateObserver as well, an overload would quietly choose between two codes depending on the static type of the variable. Separate names keep the choice of branch explicit. The comment above those branches speaks of kinds 5 and 6, and since the labels no longer show numbers, it should refer to the owner kinds instead.

The pending subscription kind has a case worth spelling out in its factory comment. The remark above its branch says the state is cleared even when the callback is null, so a null callback is a legitimate argument and the factory must pass it through untouched. I add no null checks anywhere, because the constructor has none and the factories should not be stricter than it is.

The default branch gets no factory. The comment on kind says that any value outside 0 to 11, negative ones included, lands there, so it has no single code that a constant could name. Choosing one would mean first checking which number its creators pass today. Such instances still go through the constructor, and the class comment says that direct callers must do the pairing themselves.

A test should pin the code and the field order for each factory: `forKeyListener(holder, listener)` has kind 1, target holder and arg listener, and likewise up to 11 for `forItemObserver`. That guards against the one new mistake this design allows, a factory wired to its neighbour's constant. It is also worth building one instance with the plain number 6 and one through `forOwnerD0Observer` and checking that dispose has the same effect for both. A null callback passed to `forPendingSubscription` should leave arg null and still let dispose clear the state.

@@ -4,7 +4,8 @@
  * a listener, handler or observer collection held by target. The others remove an observer from a
  * lifecycle, release a reference-counted view attachment, flush a pending subscription to a
  * callback, or unregister a list of items from a widget registry. All three fields are fixed at
- * construction, so the creator must pair kind with matching target and arg types.
+ * construction. The factory methods pair each code from 0 to 11 with the target and arg types its
+ * branch expects. A creator that calls the constructor directly must do that pairing itself.
  */
 package banner.ui;
 
@@ -52,14 +53,30 @@
 import widget.ItemObserver;
 
 public final class SwitchDisposable implements Disposable {
+    // Creators outside this class also pass these codes to the constructor as plain numbers, so
+    // the values must not change.
+    private static final int DISPATCHING_OBSERVER = 0;
+    private static final int KEY_LISTENER = 1;
+    private static final int CONTEXT_LISTENER = 2;
+    private static final int LOADED_CALLBACK = 3;
+    private static final int CONTEXT_HANDLER = 4;
+    private static final int OWNER_OBSERVER = 5;
+    private static final int OWNER_D0_OBSERVER = 6;
+    private static final int VIEW_ATTACHMENT = 7;
+    private static final int STANDINGS_OBSERVER = 8;
+    private static final int PENDING_SUBSCRIPTION = 9;
+    private static final int REGISTRY_LISTENER = 10;
+    private static final int ITEM_OBSERVER = 11;
+
     /**
-     * Codes 0 to 11 each have their own branch. Any other value, including a negative one, takes
-     * the default branch.
+     * Codes 0 to 11 are named by the constants above and each have their own branch. Any other
+     * value, including a negative one, takes the default branch.
      */
     public final int kind;
     /**
-     * A mismatch between these objects and kind is not caught at construction. It only appears as
-     * a ClassCastException when dispose runs.
+     * A mismatch between these objects and kind is not caught by the constructor. It only appears
+     * as a ClassCastException when dispose runs. The factory methods let the compiler reject it,
+     * except for values that dispose reads out of a state or holder.
      */
     public final Object target;
     public final Object arg;
@@ -70,20 +87,74 @@
         this.arg = arg;
     }
 
+    public static SwitchDisposable forDispatchingObserver(w0_2 target, DispatchingObserver observer) {
+        return new SwitchDisposable(DISPATCHING_OBSERVER, target, observer);
+    }
+
+    public static SwitchDisposable forKeyListener(ConfigHolder holder, KeyListener listener) {
+        return new SwitchDisposable(KEY_LISTENER, holder, listener);
+    }
+
+    /** Removes listener from the listeners of context. The compiler cannot catch a swap here. */
+    public static SwitchDisposable forContextListener(AppContext context, AppContext listener) {
+        return new SwitchDisposable(CONTEXT_LISTENER, context, listener);
+    }
+
+    /** Removes the callback that source has loaded by the time dispose runs, if there is one. */
+    public static SwitchDisposable forLoadedCallback(AppContext context, UrlBuilder source) {
+        return new SwitchDisposable(LOADED_CALLBACK, context, source);
+    }
+
+    public static SwitchDisposable forContextHandler(AppContext context, Callback callback) {
+        return new SwitchDisposable(CONTEXT_HANDLER, context, callback);
+    }
+
+    /** The value of ownerState must be a y_2 when dispose runs. */
+    public static SwitchDisposable forOwnerObserver(LifecycleStateObserver observer, MutableState ownerState) {
+        return new SwitchDisposable(OWNER_OBSERVER, observer, ownerState);
+    }
+
+    /** The value of ownerState must be a y_2 when dispose runs. */
+    public static SwitchDisposable forOwnerD0Observer(d0_2 observer, MutableState ownerState) {
+        return new SwitchDisposable(OWNER_D0_OBSERVER, observer, ownerState);
+    }
+
+    public static SwitchDisposable forViewAttachment(AttachTracker tracker, View view) {
+        return new SwitchDisposable(VIEW_ATTACHMENT, tracker, view);
+    }
+
+    public static SwitchDisposable forStandingsObserver(StandingsClassification standings, Object observer) {
+        return new SwitchDisposable(STANDINGS_OBSERVER, standings, observer);
+    }
+
+    /** The callback may be null. The pending subscription is then cleared without being sent. */
+    public static SwitchDisposable forPendingSubscription(
+            MutableState pending, ApplyAlarmPreferencesContinuation callback) {
+        return new SwitchDisposable(PENDING_SUBSCRIPTION, pending, callback);
+    }
+
+    public static SwitchDisposable forRegistryListener(CallbackRegistry registry, Function1 listener) {
+        return new SwitchDisposable(REGISTRY_LISTENER, registry, listener);
+    }
+
+    public static SwitchDisposable forItemObserver(ItemValue item, ItemObserver observer) {
+        return new SwitchDisposable(ITEM_OBSERVER, item, observer);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case DISPATCHING_OBSERVER: {
                 ((w0_2) target).j((DispatchingObserver) arg);
                 break;
             }
-            case 1: {
+            case KEY_LISTENER: {
                 ConfigHolder configHolder = (ConfigHolder) target;
                 KeyListener keyListener = (KeyListener) arg;
                 configHolder.listeners.remove(keyListener);
                 break;
             }
-            case 2: {
+            case CONTEXT_LISTENER: {
                 AppContext appContext = (AppContext) target;
                 AppContext other = (AppContext) arg;
                 appContext.listeners.remove(other);
@@ -92,7 +163,7 @@
             // The callback is looked up through the UrlBuilder's holder when dispose runs, so the
             // LoadedState current at that moment decides which callback is removed. A null value
             // removes nothing.
-            case 3: {
+            case LOADED_CALLBACK: {
                 AppContext appContext = (AppContext) target;
                 LoadedState loaded = (LoadedState) ((UrlBuilder) arg).holder.getValue();
                 if (loaded != null) {
@@ -101,24 +172,24 @@
                 }
                 break;
             }
-            case 4: {
+            case CONTEXT_HANDLER: {
                 AppContext appContext = (AppContext) target;
                 Callback callback = (Callback) arg;
                 appContext.handlers.remove(callback);
                 break;
             }
-            // Kinds 5 and 6 read the lifecycle owner out of arg at dispose time. Target is
+            // Both owner kinds read the lifecycle owner out of arg at dispose time. Target is
             // therefore passed to c on the lifecycle of whichever owner is current then, not the
             // one present when this instance was made.
-            case 5: {
+            case OWNER_OBSERVER: {
                 ((y_2) ((MutableState) arg).getValue()).getLifecycle().c((LifecycleStateObserver) target);
                 break;
             }
-            case 6: {
+            case OWNER_D0_OBSERVER: {
                 ((y_2) ((MutableState) arg).getValue()).getLifecycle().c((d0_2) target);
                 break;
             }
-            case 7: {
+            case VIEW_ATTACHMENT: {
                 AttachTracker tracker = (AttachTracker) target;
                 View view = (View) arg;
                 // Several disposables can share one tracker, and only the one that brings count to
@@ -134,13 +205,13 @@
                 }
                 break;
             }
-            case 8: {
+            case STANDINGS_OBSERVER: {
                 ((StandingsClassification) target).observers.remove(arg);
                 break;
             }
             // When a subscription is stored, it is wrapped in an EventType and sent to the
             // callback if one exists. The state is then cleared, even when the callback is null.
-            case 9: {
+            case PENDING_SUBSCRIPTION: {
                 MutableState pendingQuery = (MutableState) target;
                 Subscription subscription = (Subscription) pendingQuery.getValue();
                 if (subscription != null) {
@@ -154,11 +225,11 @@
                 }
                 break;
             }
-            case 10: {
+            case REGISTRY_LISTENER: {
                 ((CallbackRegistry) target).listeners.remove((Function1) arg);
                 break;
             }
-            case 11: {
+            case ITEM_OBSERVER: {
                 ((ItemValue) target).observers.remove((ItemObserver) arg);
                 break;
             }
